The market redirect dialog handles the special typeface well: it can arrive before the layout and is applied once the layout is set, and layouts without the special text simply ignore it. The player's level gets none of that care. If the presenter sets the level before the layout, or on the download layout, which has no special text, the dialog crashes. The level should follow the same rules as the typeface. It should be remembered when it comes early, shown once the rate-us layout is in place, and quietly ignored by layouts that have nowhere to show it.

Today `setRootLayout` looks up the OK and cancel buttons and the optional `rate_us_special_text` view. Then, if both the text view and a stored `mSpecialTypeface` exist, it applies the typeface. `setSpecialTypeface` stores its argument and applies it only when `mSpecialText` is non-null. So the typeface works in either order, and it is harmless on a layout that lacks the view. The comments at the top of the file and above `setSpecialTypeface` describe exactly this contract.

`setRateLevel` makes no such allowance. It calls `mSpecialText.setText(...)` directly, formatting `R.string.rate_us_special_text` through `AndroidUtils.usFormat` with the level. If it runs before `setRootLayout`, `mSpecialText` is still null. If it runs after the download layout was set, `findViewById` returned null for the special text. In both cases the call throws a NullPointerException. The two setters for the same view have opposite ordering rules, and nothing in the interface tells a presenter which one is fragile. That asymmetry is the gap.

Here is a concrete case. The presenter calls `setRateLevel(7)` while preparing the dialog, and the framework calls `setRootLayout` afterwards. Under the present lines the first call dereferences a null field and the dialog never appears. Under the new lines the 7 is stored, and when `setRootLayout` runs with the rate-us layout the special text receives the formatted string for 7. In a second case, `setRateLevel(3)` is called after the download layout was set. Today that crashes. Afterwards the level is stored and nothing is drawn, because there is no text view to draw into.

I want the level to behave like the typeface, so I store it. An `int` cannot say "never set", and 0 could be a real level, so I pair `mRateLevel` with a boolean `mHasRateLevel`. I could use a boxed `Integer` and compare it with null. The file already tests "was something supplied" by checking a field against null for the typeface, but for a primitive level a separate flag is clearer and avoids autoboxing. The flag matters in `setRootLayout`. Without it, a view that never received a level would overwrite whatever text the layout itself declares with the format applied to 0. That would be a visible behaviour change for callers that never call `setRateLevel`.

The formatting moves into a private `showRateLevel` helper. It returns early when `mSpecialText` is null and otherwise sets the text from the stored level. `setRateLevel` records the value, raises the flag and calls the helper. `setRootLayout` calls the helper only when the flag is set, right after the typeface block. Putting the null check in one place means both callers get it. It also keeps the existing comment about the format string taking the level as its only argument next to the single line where that is true.

I also considered folding the typeface and the level into one "apply everything to the special text" method called from all three places. That would change `setSpecialTypeface`. Today it applies even a null typeface to an existing view, while the layout path skips a null typeface. Merging the two paths would either alter that or need extra branches. Keeping the typeface code exactly as it is, and adding a parallel path for the level, changes nothing callers rely on today.

There are some edge cases. If `setRootLayout` is called a second time with a new root, the stored level is written into the new special text, just as the typeface is re-applied. That is the right outcome for a dialog whose views are recreated. If `setRateLevel` is called several times, the last value wins, both in the stored field and on screen. A level set before the download layout stays stored. If a later `setRootLayout` supplies the rate-us layout, the level shows up there. The string resource is still read through `mContext.getString` at the moment of display, not at the moment of the call, so the text always reflects the resources current at that time.

Three comments need to change so they stay true. The top-of-file description of `setRootLayout` now says it applies both a stored typeface and a stored level, and that layouts without the special text ignore both. The class Javadoc notes that either value may arrive before the layout. `setRateLevel` gets a Javadoc matching the one on `setSpecialTypeface`, which also states that a layout without the special text keeps the level but shows nothing.

Nothing else in the class is affected. Listener registration, the click dispatch through `onClick` and the button wiring stay as they are. The dependency mapping that binds `IRedirectToMarketView` to this implementation keeps working because the public surface is unchanged. No method is added to the interface, and the constructor is untouched. Callers that already call `setRateLevel` after a rate-us layout see the same text as before, produced by the same format call with the same argument.

A test should pin down four things. First, a level set before the layout shows up in the special text once the rate-us layout is set. Second, a level set on the download layout no longer throws. Third, a rate-us layout set without any level keeps the text the layout defines. Fourth, a second `setRootLayout` re-applies the stored level to the new view. A check that the last of two `setRateLevel` calls wins, before and after the layout, would round this out.

@@ -1,8 +1,9 @@
 /*
  * Wires the market redirect dialog's OK and cancel buttons to the listeners and fills the optional
  * special text. setRootLayout finds the buttons and, when the layout has it, the special text. It
- * then applies a typeface stored by an earlier setSpecialTypeface call; a call made after the
- * layout applies the typeface at once.
+ * then applies a typeface and a rate level stored by earlier setSpecialTypeface and setRateLevel
+ * calls; calls made after the layout apply them at once. Layouts without the special text ignore
+ * both.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * The market redirect dialog, for download or for rate us. Only the rate-us layout has the special
- * text, which takes the special typeface and the player's level.
+ * text, which takes the special typeface and the player's level. Either may be set before the
+ * layout.
  */
 public class RedirectToMarketViewImpl extends BaseView implements IRedirectToMarketView, View.OnClickListener {
 
@@ -31,6 +33,9 @@
     private View mCancelButton;
     private TextView mSpecialText;
     private Typeface mSpecialTypeface;
+    // The level last passed to setRateLevel; only meaningful once mHasRateLevel is true.
+    private int mRateLevel;
+    private boolean mHasRateLevel;
 
     private List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
@@ -52,6 +57,10 @@
         if (mSpecialText != null && mSpecialTypeface != null) {
             mSpecialText.setTypeface(mSpecialTypeface);
         }
+        // Applies a rate level that arrived before the layout.
+        if (mHasRateLevel) {
+            showRateLevel();
+        }
     }
 
     /**
@@ -65,10 +74,26 @@
         }
     }
 
+    /**
+     * May come before the layout; it is applied when the layout is set. Layouts without the special
+     * text keep the level but show nothing.
+     */
     @Override
     public void setRateLevel(int level) {
+        mRateLevel = level;
+        mHasRateLevel = true;
+        showRateLevel();
+    }
+
+    /**
+     * Writes the stored level into the special text, if the layout has it.
+     */
+    private void showRateLevel() {
+        if (mSpecialText == null) {
+            return;
+        }
         // The format string takes the level as its only argument.
-        mSpecialText.setText(AndroidUtils.usFormat(mContext.getString(R.string.rate_us_special_text), level));
+        mSpecialText.setText(AndroidUtils.usFormat(mContext.getString(R.string.rate_us_special_text), mRateLevel));
     }
 
     @Override
